An FGTS period stores its total base and total FGTS, but cannot bring them in line with its collaborator rows, so every caller that edits the rows must add them up itself. Let a period refresh both totals from its current rows on request.

The class comment states the gap: the totals are plain stored fields, nothing sums the child rows into them, and whoever edits the list must also set the totals. The frame that manages these processes does this by hand, looping over the rows and then calling setValorTotalBase and setValorTotalFgts. Any other code that changes the rows has to repeat that loop, and forgetting it leaves a period whose totals contradict its rows.

I want one explicit operation, atualizarTotais, that walks itensColaboradores and assigns both totals. Computing the sum inside the getters, or whenever the list is set, would be more automatic, but it would silently override amounts that callers set directly and could change what an already saved period reports. The operation takes two functions, one reading the base of a row and one reading its FGTS amount, so the choice of row amounts stays with the caller and this class does not depend on the row's own fields. Function needs an import.

Take two rows with bases 1000.0 and 500.0 and FGTS amounts 80.0 and 40.0. Today the totals stay at whatever was last set, whatever the rows hold. After a call to the new operation they are 1500.0 and 120.0. If the second row's FGTS amount is null, it counts as zero and the FGTS total is 80.0, while the base total is still 1500.0. With no rows both totals become 0.0, not null. The sums are plain double additions without rounding, so callers that need a rounded amount still have to round it.

Both fields are assigned only after the loop, so a function that throws leaves the old totals in place. The setters stay as they are, and the class comment has to mention the new choice. A test should pin down the two-row sum, the null amount, the empty list, and that a second call replaces the totals instead of adding to them.

@@ -2,8 +2,9 @@
  * Persists one period of an FGTS calculation in ITEM_APURA_VLR_FGTS_PERIODO: a period text, total
  * base and total FGTS amounts, the CadastroProcessoFgts it belongs to, and the list of
  * per-collaborator ItemApVlrFgtsColaborador rows it owns. The totals are plain stored fields, and
- * nothing in this class sums the child rows into them, so code that edits the list must also set
- * the totals. Saving, merging or deleting a period cascades to its collaborator rows.
+ * do not follow the child rows on their own, so code that edits the list must also call
+ * atualizarTotais or set them. Saving, merging or deleting a period cascades to its
+ * collaborator rows.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,6 +110,24 @@
         this.valorTotalFgts = valorTotalFgts;
     }
 
+    /**
+     * Replaces both totals with the sums over the current collaborator rows. The functions read
+     * the base and the FGTS amount of one row; a null amount counts as zero.
+     */
+    public void atualizarTotais(Function<ItemApVlrFgtsColaborador, Double> valorBase,
+            Function<ItemApVlrFgtsColaborador, Double> valorFgts) {
+        double totalBase = 0.0;
+        double totalFgts = 0.0;
+        for (ItemApVlrFgtsColaborador item : itensColaboradores) {
+            Double base = valorBase.apply(item);
+            Double fgts = valorFgts.apply(item);
+            totalBase += base == null ? 0.0 : base;
+            totalFgts += fgts == null ? 0.0 : fgts;
+        }
+        valorTotalBase = totalBase;
+        valorTotalFgts = totalFgts;
+    }
+
     public CadastroProcessoFgts getCadastroFgts() {
         return cadastroFgts;
     }
